When a comment is saved again under the same oneId, a field sent as an empty string leaves the stored value alone. A field holding only spaces or other whitespace does not: it counts as real text, so it overwrites the stored content, name or address with something that reads as nothing. Whitespace-only text, including the full-width space common in Chinese input, should be treated exactly like empty text in every field that has this handling. A whitespace-only oneId should be refused with the same error as an empty one. Text with readable characters must be stored exactly as sent.

The description at the top of the class says blank text fields are turned into null before the save. The code does something narrower: each check is an `"".equals(...)` comparison on a getter, and that is true only for a string of length zero. A value of three spaces, a tab or a line break passes through every one of those checks untouched. So the stated rule and the actual rule differ, and the difference matters most when a row already exists for the oneId.

The reason for the null conversion is spelled out beside the checks. The selective update and insert skip null fields, so an empty field on an update leaves the stored value in place instead of blanking it. Whitespace-only text defeats that protection. It is not null, so it is not skipped, and it replaces whatever was stored. For the reader of the comment the result is the same as blanking the field, which is the outcome the checks are there to prevent.

Take a stored comment whose content is "很好" and a second save with the same oneId and content "   ". Under the present lines `"".equals("   ")` is false, `setContent(null)` does not run, and the three spaces go on to the update and take the place of "很好". Under the new lines the content counts as blank, becomes null, and the update skips it, so "很好" stays. With content "" both versions set null, and with " 很好 " both versions leave the text alone, surrounding spaces included.

The cause is the comparison itself, so I want one definition of blank that all these fields share. I add a small private method, `isBlankText`, and use it as the condition of each check. Widening every condition in place with its own trimming would repeat the same expression a dozen times and would also need a null guard each time, because `"".equals(...)` is safe on null and a call on the value is not. The bodies of the checks stay as they are, since setting the field to null is still the right response.

The parameter of `isBlankText` is `Object` and not `String`. The present form `"".equals(...)` accepts any reference type, and fields such as `userId` or `source` may not be strings; their type still has to be checked in the entity. With an `Object` parameter the question does not affect whether this compiles. A value that is not a `String`, null included, is reported as not blank, so a null field stays null and a numeric one stays what it was, as happens today.

Simply calling `trim()` and testing for an empty result is tempting, but it strips only characters up to the ordinary space. The full-width space U+3000 lies far above that, and it is easy to type with a Chinese input method, which is a likely source of text for this service given its Chinese messages. A name made of two full-width spaces would still overwrite the stored name. I therefore loop over the characters with `Character.isWhitespace`, which accepts U+3000 as well as spaces, tabs and line breaks. It does not accept the non-breaking space U+00A0, so text made only of those still counts as content; I leave that limit alone.

The oneId check needs the same treatment. It relies on the project's `StringUtils.isEmpty`, which by its name probably rejects only null and the empty string. If so, a oneId of " " is accepted as a key, and every client that sends one ends up on the same comment row, each save overwriting the last. I keep the existing call and add `isBlankText` beside it, so whatever is refused today is still refused, and a whitespace-only key gets the same "系统错误，请重试" result. If the helper already treats whitespace as empty, the extra condition changes nothing.

I do not trim values that contain readable text. Trimming a oneId could make it miss a row saved earlier under the padded form, and trimming content would alter what a user wrote. The address is tested twice in the present list with identical lines; since the second test can never find anything the first has not already cleared, I keep one of them instead of converting a redundant check.

Two effects are worth knowing. On a first save, a whitespace-only field now reaches the insert as null, so the column gets its default instead of the spaces. That is already what an empty string does, so a column that refuses it would fail today for "" as well; the table definition should still be checked. Also, any row already stored under a whitespace-only oneId can no longer be updated through this save, which seems right because such a key identifies nobody.

A test should save a comment, save again with the same oneId and whitespace in each text field, and find the stored values unchanged. It should use ordinary spaces, a tab or line break, and U+3000. It should also pin that "" behaves as before, that " 很好 " is stored with its spaces, and that a oneId of " " returns the error and writes no row. The wording beside the checks and in the class description has to say that blank covers whitespace, so that the text and the code agree.

@@ -1,6 +1,7 @@
 /*
- * Saves a comment as an insert-or-update keyed by its oneId value. Blank text fields are first
- * turned into null. Then a row with the same oneId is looked up: if one exists, its id is reused
+ * Saves a comment as an insert-or-update keyed by its oneId value. A blank oneId is refused. Blank
+ * text fields, whether empty or made only of whitespace, are first turned into null. Then a row
+ * with the same oneId is looked up: if one exists, its id is reused
  * for a selective update; otherwise a new row is inserted with a creation time. The whole save
  * runs in one transaction that rolls back on any exception.
  */
@@ -31,51 +32,49 @@
     public BaseJsonVo saveComment(CommentEntity commentEntity) {
 
         // Without oneId there is no key to match an existing comment on, so the save is refused
-        // with an error result instead of inserting an unmatched row.
-        if(StringUtils.isEmpty(commentEntity.getOneId())){
+        // with an error result instead of inserting an unmatched row. A oneId of whitespace only
+        // is no key either: unrelated comments would all end up on the same row.
+        if(StringUtils.isEmpty(commentEntity.getOneId()) || isBlankText(commentEntity.getOneId())){
             return BaseJsonVo.error("系统错误，请重试");
         }
 
-        // Empty strings become null because the selective update and insert skip null fields. An
-        // empty field sent on an update therefore leaves the stored value in place instead of
-        // blanking it.
-        if("".equals(commentEntity.getAddress())){
+        // Blank strings become null because the selective update and insert skip null fields. A
+        // field sent empty or with whitespace only on an update therefore leaves the stored value
+        // in place instead of blanking it. Text with readable characters is kept exactly as sent.
+        if(isBlankText(commentEntity.getAddress())){
             commentEntity.setAddress(null);
         }
-        if("".equals(commentEntity.getContent())){
+        if(isBlankText(commentEntity.getContent())){
             commentEntity.setContent(null);
         }
-        if("".equals(commentEntity.getAddress())){
-            commentEntity.setAddress(null);
-        }
-        if("".equals(commentEntity.getArea())){
+        if(isBlankText(commentEntity.getArea())){
             commentEntity.setArea(null);
         }
-        if("".equals(commentEntity.getCity())){
+        if(isBlankText(commentEntity.getCity())){
             commentEntity.setCity(null);
         }
-        if("".equals(commentEntity.getName())){
+        if(isBlankText(commentEntity.getName())){
             commentEntity.setName(null);
         }
-        if("".equals(commentEntity.getProvice())){
+        if(isBlankText(commentEntity.getProvice())){
             commentEntity.setProvice(null);
         }
-        if("".equals(commentEntity.getImageUrl())){
+        if(isBlankText(commentEntity.getImageUrl())){
             commentEntity.setImageUrl(null);
         }
-        if("".equals(commentEntity.getPhone())){
+        if(isBlankText(commentEntity.getPhone())){
             commentEntity.setPhone(null);
         }
-        if("".equals(commentEntity.getUserName())){
+        if(isBlankText(commentEntity.getUserName())){
             commentEntity.setUserName(null);
         }
-        if("".equals(commentEntity.getUserId())){
+        if(isBlankText(commentEntity.getUserId())){
             commentEntity.setUserId(null);
         }
-        if("".equals(commentEntity.getSource())){
+        if(isBlankText(commentEntity.getSource())){
             commentEntity.setSource(null);
         }
-        if("".equals(commentEntity.getUserImage())){
+        if(isBlankText(commentEntity.getUserImage())){
             commentEntity.setUserImage(null);
         }
 
@@ -93,4 +92,19 @@
         }
         return BaseJsonVo.success("保存成功");
     }
+
+    // True for the empty string and for text made only of whitespace, the full-width space U+3000
+    // included. Null and values that are not text are not blank, so they stay as they are.
+    private static boolean isBlankText(Object value) {
+        if(!(value instanceof String)){
+            return false;
+        }
+        String text = (String) value;
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
